The settings sections spell out the same keep-or-rebuild sequence by hand for eleven row callbacks: six voice and sound setting callbacks and five category switch setters. The copies differ only in a tag and in local names, so a missed capture or a wrong tag in one is hard to spot, and any change to the rule has to be made eleven times. State each of the two rules once and have every one of these callbacks follow it. Rows must look and behave as they do now, and callbacks must be rebuilt in exactly the same situations.

The code I am about to change repeats one sequence over and over. It asks the composer whether any captured value changed, reads the remembered slot, and if something changed or the slot is empty it constructs a callback, fills its fields, issues a store fence, stores the object and carries on with it. Six copies build a VoiceSettingLambda, with tags 5, 6, 7, 8, 3 and 4. Five build a BooleanSettingSetter, with tags 1 to 5.

Within each family the copies are the same in substance. Every VoiceSettingLambda gets a change callback, a coroutine scope, a repository and a controller, and all four are checked. Every BooleanSettingSetter gets scope, repository and controller, and those three are checked. What varies is the tag and the numbering of the locals, hChanged3 against hChanged5, remembered13 against remembered14.

The weakness is what that repetition hides. The check and the field stores must agree: if a value is captured but left out of the check, the row keeps a callback holding a stale object, and nothing fails loudly. With eleven copies, a reader has to compare each one against its neighbours to be sure. The real information in each block, its tag, sits in the middle of a dozen lines of ceremony.

So I want two private static methods, rememberVoiceLambda and rememberSwitchSetter. Each takes the composer, the tag and the captured values, and does the whole sequence. The check and the stores then sit a few lines apart in one place per family, and a call site reads as one line that says which tag it wants.

One generic method for both families is tempting, but it does not fit well. The two classes have different field names, modifier, callbacks, scope and state in one and target, key and setting in the other, and they check a different number of values. A shared method would need a factory object allocated on every pass, which works against the point of remembering things. Two plain methods are shorter and clearer.

I pass the captures as parameters rather than reading the instance fields inside the methods. The locals at the top of each section already hold them, so one pass keeps working from one set of values. It also gives me some safety for free: CoroutineScope, SettingsRepository, SpeechController and Function1 are distinct declared types, so swapping two arguments should fail to compile rather than wire a callback wrongly.

The constraint that matters most is slot order, because the composer matches changed and rememberedValue calls to stored slots by position. Moving the calls into a method does not disturb that as long as the method is reached at the same point in the pass. It opens no group of its own; it simply consumes the next slots. Each call takes the place of the inline sequence, so the reads that follow, such as the plain rememberedValue after the speed and volume callbacks, still land where they should.

There is one small difference to think through. The tag 5 callback checks the controller first, then scope, repository and onChange, while the other five check scope, repository, controller and onChange. Using one method puts tag 5 in the common order. Each check only has to repeat its own order on every pass, and the result is an or of four answers, so the outcome is the same. The stored comparisons for that callback swap positions, but they should live only as long as the running composition.

The operator must stay the non-short-circuit one. With the logical form, a changed scope would stop the remaining checks from running, and every later slot would be off by some number of positions. I keep the single bar in both methods and say so in a comment, since it looks like a typo to anyone who tidies code quickly. The change callback also keeps going through changed, while the other three go through changedInstance.

Take a first pass through the pitch row. Today rememberedValue returns the empty marker, the condition holds whatever the checks say, and a VoiceSettingLambda with tag 6 is built and stored. Under the new code the method receives (byte) 6, compares the slot against Composer.Companion.getEmpty(), builds the same object with the same four fields and returns it. The cast to Function1 that follows is untouched.

Now take a later pass where only the change callback differs, and is not equal to the old one. For pitch, the three identity checks give false and changed gives true, so a new tag 6 callback is built, now as before. For the Movement row the three checks give false and the slot is filled, so the stored tag 1 setter is reused, now as before. If instead the scope is a new instance, all of the callbacks in the section being drawn that go through these methods are rebuilt, which again matches the present conditions.

I let both methods return Object, as rememberedValue itself does. The sites already cast the remembered value when they use it, so those lines can stay as they are. The fence before updateRememberedValue stays too, in both methods, because it keeps the field stores ahead of publication to the composer.

Some callbacks I leave alone on purpose. The one after the pitch callback has no captures and no change check, so it follows a different and much shorter rule, and folding it in would blur what these methods promise. Two comments need attention: the one above the pitch check explains an order difference that no longer exists, so it goes, and the one above the first switch setter speaks of "this check", which should now refer to the setters' shared check. The remark that tag 4 gets the same captures and check as the volume callback remains true.

A test should drive each section through a composer and compare callback identity between passes. Unchanged inputs should give the same instances. A changed onChange should replace the six setting callbacks and none of the five setters, and a new scope, repository or controller should replace all eleven across the two sections. It is also worth pinning that each row still receives its own tag, for example that Reactions toggles through the tag 2 setter, because the tag is now the one thing a call site can get wrong.

@@ -69,6 +69,46 @@
 
     public SettingsSectionsContent(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Remembers the slider or choice callback with the given tag and rebuilds it when any of its
+     * four captures changes. It takes the next composer slots, so every executing pass must reach
+     * each call in the same order. The checks use | so that all of them always run.
+     */
+    private static Object rememberVoiceLambda(Composer composer, byte lambdaTag, CoroutineScope callbacks, SettingsRepository repository, SpeechController controller, Function1 onChange) {
+        boolean hChanged = composer.changedInstance(callbacks) | composer.changedInstance(repository) | composer.changedInstance(controller) | composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (hChanged || remembered == Composer.Companion.getEmpty()) {
+            VoiceSettingLambda voiceLambda = new VoiceSettingLambda(lambdaTag);
+            voiceLambda.modifier = onChange;
+            voiceLambda.callbacks = callbacks;
+            voiceLambda.scope = repository;
+            voiceLambda.state = controller;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(voiceLambda);
+            remembered = voiceLambda;
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the switch setter with the given tag, under the same slot-order rule as
+     * rememberVoiceLambda. A setter has three captures and is rebuilt when any of them changes.
+     */
+    private static Object rememberSwitchSetter(Composer composer, byte setterTag, CoroutineScope callbacks, SettingsRepository repository, SpeechController controller) {
+        boolean hChanged = composer.changedInstance(callbacks) | composer.changedInstance(repository) | composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (hChanged || remembered == Composer.Companion.getEmpty()) {
+            BooleanSettingSetter switchSetter = new BooleanSettingSetter(setterTag);
+            switchSetter.target = callbacks;
+            switchSetter.key = repository;
+            switchSetter.setting = controller;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(switchSetter);
+            remembered = switchSetter;
+        }
+        return remembered;
     }
 
     /**
@@ -125,18 +165,7 @@
                     Function1 anonymousLambda = (Function1) remembered;
                     // The voice lambda (tag 5) captures four values, and all four are checked.
                     // onChange goes through changed and the rest through changedInstance.
-                    boolean hChanged2 = composer.changedInstance(speechController) | composer.changedInstance(callbacks) | composer.changedInstance(repository) | composer.changed(onChange);
-                    Object remembered2 = composer.rememberedValue();
-                    if (hChanged2 || remembered2 == emptyMarker) {
-                        VoiceSettingLambda anonymousLambda2 = new VoiceSettingLambda((byte) 5);
-                        anonymousLambda2.state = speechController;
-                        anonymousLambda2.modifier = onChange;
-                        anonymousLambda2.callbacks = callbacks;
-                        anonymousLambda2.scope = repository;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(anonymousLambda2);
-                        remembered2 = anonymousLambda2;
-                    }
+                    Object remembered2 = rememberVoiceLambda(composer, (byte) 5, callbacks, repository, speechController, onChange);
 
                     // Both callbacks passed here are the remembered instances, reused until their
                     // inputs change.
@@ -146,22 +175,7 @@
                     // and volume spans 0 to 1.
                     ClosedFloatingPointRange pitchRange = RangesKt.rangeTo(0.6F, 1.8F);
                     Integer pitchIcon = R.drawable.ic_arrows_out_line_vertical;
-                    // This check has the same four inputs as the voice lambda, in a different
-                    // order. Each check stands alone, so the order inside it only has to repeat on
-                    // every pass.
-                    boolean hChanged3 = composer.changedInstance(callbacks) | composer.changedInstance(repository) | composer.changedInstance(speechController) | composer.changed(onChange);
-                    Object remembered3 = composer.rememberedValue();
-
-                    if (hChanged3 || remembered3 == emptyMarker) {
-                        VoiceSettingLambda anonymousLambda3 = new VoiceSettingLambda((byte) 6);
-                        anonymousLambda3.modifier = onChange;
-                        anonymousLambda3.callbacks = callbacks;
-                        anonymousLambda3.scope = repository;
-                        anonymousLambda3.state = speechController;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(anonymousLambda3);
-                        remembered3 = anonymousLambda3;
-                    }
+                    Object remembered3 = rememberVoiceLambda(composer, (byte) 6, callbacks, repository, speechController, onChange);
 
                     Function1 anonymousLambda4 = (Function1) remembered3;
                     // This lambda has no captures and no change check, so it is built on the first
@@ -182,18 +196,7 @@
                     Integer speedIcon = R.drawable.ic_speedometer;
                     // Same four-way check as for pitch; only the lambda tag differs, 7 here and 8
                     // for volume.
-                    boolean hChanged5 = composer.changedInstance(callbacks) | composer.changedInstance(repository) | composer.changedInstance(speechController) | composer.changed(onChange);
-                    Object remembered5 = composer.rememberedValue();
-                    if (hChanged5 || remembered5 == emptyMarker) {
-                        VoiceSettingLambda anonymousLambda6 = new VoiceSettingLambda((byte) 7);
-                        anonymousLambda6.modifier = onChange;
-                        anonymousLambda6.callbacks = callbacks;
-                        anonymousLambda6.scope = repository;
-                        anonymousLambda6.state = speechController;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(anonymousLambda6);
-                        remembered5 = anonymousLambda6;
-                    }
+                    Object remembered5 = rememberVoiceLambda(composer, (byte) 7, callbacks, repository, speechController, onChange);
                     Function1 anonymousLambda7 = (Function1) remembered5;
                     Object remembered6 = composer.rememberedValue();
                     if (remembered6 == emptyMarker) {
@@ -207,18 +210,7 @@
                     float volume = appSettings.volume;
                     ClosedFloatingPointRange volumeRange = RangesKt.rangeTo(0.0F, 1.0F);
                     Integer volumeIcon = R.drawable.ic_waveform;
-                    boolean hChanged6 = composer.changedInstance(callbacks) | composer.changedInstance(repository) | composer.changedInstance(speechController) | composer.changed(onChange);
-                    Object remembered7 = composer.rememberedValue();
-                    if (hChanged6 || remembered7 == emptyMarker) {
-                        VoiceSettingLambda anonymousLambda8 = new VoiceSettingLambda((byte) 8);
-                        anonymousLambda8.modifier = onChange;
-                        anonymousLambda8.callbacks = callbacks;
-                        anonymousLambda8.scope = repository;
-                        anonymousLambda8.state = speechController;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(anonymousLambda8);
-                        remembered7 = anonymousLambda8;
-                    }
+                    Object remembered7 = rememberVoiceLambda(composer, (byte) 8, callbacks, repository, speechController, onChange);
                     Function1 anonymousLambda9 = (Function1) remembered7;
                     Object remembered8 = composer.rememberedValue();
                     if (remembered8 == emptyMarker) {
@@ -252,18 +244,7 @@
                     // The effects volume uses the same 0 to 1 range as the voice volume.
                     ClosedFloatingPointRange soundVolumeRange = RangesKt.rangeTo(0.0F, 1.0F);
                     Integer soundVolumeIcon = R.drawable.ic_equalizer;
-                    boolean hChanged7 = composer2.changedInstance(callbackScope) | composer2.changedInstance(settingsRepository) | composer2.changedInstance(controller) | composer2.changed(changeCallback);
-                    Object remembered9 = composer2.rememberedValue();
-                    if (hChanged7 || remembered9 == emptyMarker) {
-                        VoiceSettingLambda anonymousLambda10 = new VoiceSettingLambda((byte) 3);
-                        anonymousLambda10.modifier = changeCallback;
-                        anonymousLambda10.callbacks = callbackScope;
-                        anonymousLambda10.scope = settingsRepository;
-                        anonymousLambda10.state = controller;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(anonymousLambda10);
-                        remembered9 = anonymousLambda10;
-                    }
+                    Object remembered9 = rememberVoiceLambda(composer2, (byte) 3, callbackScope, settingsRepository, controller, changeCallback);
                     Function1 anonymousLambda11 = (Function1) remembered9;
                     Object remembered10 = composer2.rememberedValue();
                     // Like the dispatch lambdas of the voice section, this has no captures and is
@@ -301,18 +282,7 @@
 
                     // The tag 4 lambda gets the same four captures and the same four-way check as
                     // the volume lambda above it.
-                    boolean hChanged9 = composer2.changedInstance(callbackScope) | composer2.changedInstance(settingsRepository) | composer2.changedInstance(controller) | composer2.changed(changeCallback);
-                    Object remembered12 = composer2.rememberedValue();
-                    if (hChanged9 || remembered12 == emptyMarker) {
-                        VoiceSettingLambda anonymousLambda14 = new VoiceSettingLambda((byte) 4);
-                        anonymousLambda14.modifier = changeCallback;
-                        anonymousLambda14.callbacks = callbackScope;
-                        anonymousLambda14.scope = settingsRepository;
-                        anonymousLambda14.state = controller;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(anonymousLambda14);
-                        remembered12 = anonymousLambda14;
-                    }
+                    Object remembered12 = rememberVoiceLambda(composer2, (byte) 4, callbackScope, settingsRepository, controller, changeCallback);
 
                     // The choice's first callback is the sound-set lambda and its second is the
                     // tag 4 lambda, mirroring the voice choice.
@@ -328,19 +298,9 @@
                     // anchor and one category, rather than remembered.
                     CategoryPreview movementPreview = CategoryPreview.create(controller, anchor, SpeechCategory.MOVEMENT);
                     // The switch setters capture scope, repository and controller but not the
-                    // change callback, so the callback is left out of this check. The five setters
+                    // change callback, so the callback is left out of their check. The five setters
                     // differ only in their tag, 1 to 5.
-                    boolean hChanged10 = composer2.changedInstance(callbackScope) | composer2.changedInstance(settingsRepository) | composer2.changedInstance(controller);
-                    Object remembered13 = composer2.rememberedValue();
-                    if (hChanged10 || remembered13 == emptyMarker) {
-                        BooleanSettingSetter booleanFlipLambda = new BooleanSettingSetter((byte) 1);
-                        booleanFlipLambda.target = callbackScope;
-                        booleanFlipLambda.key = settingsRepository;
-                        booleanFlipLambda.setting = controller;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(booleanFlipLambda);
-                        remembered13 = booleanFlipLambda;
-                    }
+                    Object remembered13 = rememberSwitchSetter(composer2, (byte) 1, callbackScope, settingsRepository, controller);
 
                     // The row takes label, icon, color, current flag, preview and setter; the same
                     // shape repeats for Reactions, Buttons, Games and Notifications.
@@ -351,17 +311,7 @@
                     boolean isActive6 = soundSettings.reactionSounds;
                     // Reactions pair the REACTIONS preview with the tag 2 setter.
                     CategoryPreview reactionsPreview = CategoryPreview.create(controller, anchor, SpeechCategory.REACTIONS);
-                    boolean hChanged11 = composer2.changedInstance(callbackScope) | composer2.changedInstance(settingsRepository) | composer2.changedInstance(controller);
-                    Object remembered14 = composer2.rememberedValue();
-                    if (hChanged11 || remembered14 == emptyMarker) {
-                        BooleanSettingSetter booleanFlipLambda2 = new BooleanSettingSetter((byte) 2);
-                        booleanFlipLambda2.target = callbackScope;
-                        booleanFlipLambda2.key = settingsRepository;
-                        booleanFlipLambda2.setting = controller;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(booleanFlipLambda2);
-                        remembered14 = booleanFlipLambda2;
-                    }
+                    Object remembered14 = rememberSwitchSetter(composer2, (byte) 2, callbackScope, settingsRepository, controller);
 
                     UiComponentsKt.drawSwitchRow("Reactions", reactionsIcon, iconColor, isActive6, reactionsPreview, (Function1) remembered14, composer2, 6, 0);
 
@@ -370,17 +320,7 @@
                     // Buttons use the MENU category with the menuSounds flag and the tag 3 setter.
                     CategoryPreview buttonsPreview = CategoryPreview.create(controller, anchor, SpeechCategory.MENU);
 
-                    boolean hChanged12 = composer2.changedInstance(callbackScope) | composer2.changedInstance(settingsRepository) | composer2.changedInstance(controller);
-                    Object remembered15 = composer2.rememberedValue();
-                    if (hChanged12 || remembered15 == emptyMarker) {
-                        BooleanSettingSetter booleanFlipLambda3 = new BooleanSettingSetter((byte) 3);
-                        booleanFlipLambda3.target = callbackScope;
-                        booleanFlipLambda3.key = settingsRepository;
-                        booleanFlipLambda3.setting = controller;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(booleanFlipLambda3);
-                        remembered15 = booleanFlipLambda3;
-                    }
+                    Object remembered15 = rememberSwitchSetter(composer2, (byte) 3, callbackScope, settingsRepository, controller);
                     UiComponentsKt.drawSwitchRow("Buttons", buttonsIcon, iconColor, isActive7, buttonsPreview, (Function1) remembered15, composer2, 6, 0);
 
                     Integer gamesIcon = R.drawable.menu_play;
@@ -389,34 +329,14 @@
                     // Games pair the GAMES preview with the tag 4 setter.
                     CategoryPreview gamesPreview = CategoryPreview.create(controller, anchor, SpeechCategory.GAMES);
 
-                    boolean hChanged13 = composer2.changedInstance(callbackScope) | composer2.changedInstance(settingsRepository) | composer2.changedInstance(controller);
-                    Object remembered16 = composer2.rememberedValue();
-                    if (hChanged13 || remembered16 == emptyMarker) {
-                        BooleanSettingSetter booleanFlipLambda4 = new BooleanSettingSetter((byte) 4);
-                        booleanFlipLambda4.target = callbackScope;
-                        booleanFlipLambda4.key = settingsRepository;
-                        booleanFlipLambda4.setting = controller;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(booleanFlipLambda4);
-                        remembered16 = booleanFlipLambda4;
-                    }
+                    Object remembered16 = rememberSwitchSetter(composer2, (byte) 4, callbackScope, settingsRepository, controller);
                     UiComponentsKt.drawSwitchRow("Games", gamesIcon, iconColor, isActive8, gamesPreview, (Function1) remembered16, composer2, 6, 0);
 
                     Integer notificationsIcon = R.drawable.ic_bell;
                     boolean isActive9 = soundSettings.notificationSounds;
                     CategoryPreview notificationsPreview = CategoryPreview.create(controller, anchor, SpeechCategory.NOTIFICATIONS);
 
-                    boolean hChanged14 = composer2.changedInstance(callbackScope) | composer2.changedInstance(settingsRepository) | composer2.changedInstance(controller);
-                    Object remembered17 = composer2.rememberedValue();
-                    if (hChanged14 || remembered17 == emptyMarker) {
-                        BooleanSettingSetter booleanFlipLambda5 = new BooleanSettingSetter((byte) 5);
-                        booleanFlipLambda5.target = callbackScope;
-                        booleanFlipLambda5.key = settingsRepository;
-                        booleanFlipLambda5.setting = controller;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(booleanFlipLambda5);
-                        remembered17 = booleanFlipLambda5;
-                    }
+                    Object remembered17 = rememberSwitchSetter(composer2, (byte) 5, callbackScope, settingsRepository, controller);
                     // Last row of the section; Notifications use the tag 5 setter.
                     UiComponentsKt.drawSwitchRow("Notifications", notificationsIcon, iconColor, isActive9, notificationsPreview, (Function1) remembered17, composer2, 6, 0);
                 } else {
